The order list should hold each order of the selected status exactly once, and today it does not. Loading more after a successful load asks for the same status again and appends the same orders as duplicates. A late reply for a previously selected status, or for an older refresh, can also overwrite or extend the current rows. Once a status is loaded, loading more should only end the indicators. Outdated replies should leave the list alone, changing status mid-load should stop the indicators, and each failure should signal the finish once.

The request sends one parameter, status, and nothing that says which part of the list is wanted. Two requests for the same status therefore probably bring back the same orders. The handler agrees with that reading: after parsing it sets mNextId to -1, which looks like a mark for "nothing follows". Nothing in the request or the handler ever consults that mark, though, so it has no effect on what is fetched.

The consequence shows up when isRefresh is false. The handler then skips observableList.clear() and setOrderList adds one item per order after the existing rows. Suppose status 2 has orders A and B. A refresh gives A, B. A load-more reply with the same content gives A, B, A, B, and each further one adds the pair again. With the mark respected, the second call sees mNextId at -1, signals the finish and leaves A, B as they are.

The second weakness is timing. The callback does not know which request it answers; it writes into whatever observableList holds when it runs. Say status 1 is being fetched, the status changes to 2 and a refresh starts. If the reply for 2 arrives first with C, the list is C. When the reply for 1 then arrives with A and B, it clears C and shows A, B while status is 2. Under the new lines that late reply carries an old request number, is dropped, and C stays.

To recognise a late reply I give every request a number and keep a flag for whether one is pending. A reply counts only if something is pending and its number is the latest. The number alone does not cover a status change with no refresh after it, and the flag alone does not cover two refreshes in a row, so I want both. The alternative of comparing the status captured at request time with the current one is tempting, but it misses two refreshes of the same status, where an older failure could clear a newer result.

Sending a page parameter would be the other way to stop the duplicates. I reject it, because it changes what the server receives and nothing here suggests that the server understands it. Dropping duplicates by order identity while appending is no better: it would still spend a request on data already held, and it would hide the cause.

Once load more is barred after a successful load, a load-more request goes out only when the current status has nothing loaded. Any rows present at that moment belong to an earlier status. So a successful reply can always replace the whole list, whichever way it was asked for, and isRefresh no longer matters on the success path. That also covers a load more issued straight after a status change, which today would append the new status's orders behind the old ones.

A load more that arrives while a request is pending needs care. Letting it supersede the refresh would be wasteful, and signalling the finish at once would stop the refresh indicator too early, because refreshFinish bumps both finishRefresh and finishLoadMore. I let it return quietly: the pending request ends in refreshFinish, and that one call ends both indicators. A refresh, by contrast, always goes out and replaces the pending request, so the user can still force a reload.

Changing the status during a load has its own trap. If I only ignored the old reply and no refresh followed, the indicators would never be told to stop. So setStatus itself signals the finish when it abandons a pending request. It also puts mNextId back to 0, since the new status has not been loaded. Setting the status to the value it already has remains without effect, so a repeated call does not cancel a load that is still valid.

The failure paths need to agree with this. In onError, refreshFinish runs before the clear and again after it. With two rows on screen and a failed refresh, empty is first set to false and then to true, and both counters rise by two. I move the shared work into one helper that clears on refresh and then signals once. It also resets mNextId to 0, so that a later load more may try again. Rows still survive a failed load more, as they do now. I leave the super.onError call first and unconditional, because whatever it does for the user should not change here.

There is one more way to end up with a wrong list. setOrderList creates and adds items one at a time, so an exception halfway through a load more leaves the first few orders in place, with mNextId already at -1. With the new mark being obeyed, that would become permanent until a refresh. I therefore build all items into a plain list first, touch observableList only when that has succeeded, and set the mark after that.

I assume that the callbacks arrive on the main thread, which is probable since they write to the observable list directly, so plain fields are enough. Whether HttpObserver always calls either handler or onError still has to be checked; if it can end silently, load more would stay quiet until the next refresh, which always starts afresh. OrderStatusFragment is bound to this view model through its type parameters, and the public signatures it can use stay as they are.

A test should pin down that a load more after a successful refresh leaves two orders as two and sends no request, while both finish counters still rise. It should deliver replies in reverse order across a status change and check that only the current status's rows remain. It should also check that a status change during a load raises the finish counters once, that the abandoned reply then changes nothing, and that a failed refresh empties the list with a single finish signal.

@@ -1,8 +1,10 @@
 /*
  * Paged list view model that fetches orders for one status and fills observableList with one
  * OrderStatusItemViewModel per order. setStatus must run before refresh. With status 0, the
- * default, no request is made and the list is only marked finished. Success and failure paths both
- * end in refreshFinish, which signals the view to stop its refresh and load-more indicators and
+ * default, no request is made and the list is only marked finished. One reply holds all orders of
+ * the status, so loading more fetches only while the status is not loaded yet. Replies to outdated
+ * requests are dropped. For the current request, success and failure paths both end in
+ * refreshFinish, which signals the view to stop its refresh and load-more indicators and
  * recomputes the empty flag.
  */
 package com.example.module_servicementor.order.vm;
@@ -21,9 +23,17 @@
 import com.cyravan.module_base.util.KLog;
 import com.cyravan.module_base.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderStatusViewModel extends ListViewModel<OrderStatusItemViewModel> {
+    // 0 while the orders of the current status still have to be loaded, -1 once all are loaded.
     private int mNextId = 0;
     private int status;
+    // Number of the latest request, used to tell its reply from those of older requests.
+    private int lastRequestNo = 0;
+    // True while the reply to the latest request is still awaited.
+    private boolean requestPending = false;
 
     public OrderStatusViewModel(Application application) {
         super(application);
@@ -42,7 +52,17 @@
 
     //设置状态
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        mNextId = 0;
+        // A pending reply belongs to the previous status. It will be dropped, so the indicators
+        // have to be stopped here.
+        if (requestPending) {
+            requestPending = false;
+            refreshFinish();
+        }
     }
 
     //刷新
@@ -52,6 +72,20 @@
             refreshFinish();
             return;
         }
+        if (!isRefresh) {
+            // The pending request ends the load-more indicator too when it finishes.
+            if (requestPending) {
+                return;
+            }
+            // Everything is loaded, another request would only bring the same orders again.
+            if (mNextId == -1) {
+                refreshFinish();
+                return;
+            }
+        }
+        mNextId = 0;
+        requestPending = true;
+        final int requestNo = ++lastRequestNo;
         Repository.postMap("/serviceMentor/getOrders",
                 MapUtil.getMap()
                         .put("status", String.valueOf(status))
@@ -59,38 +93,48 @@
 
                     @Override
                     protected void handler(String content) {
+                        if (!takeReply(requestNo)) {
+                            return;
+                        }
                         try {
                             MentorOrderBean orderBean = JSON.parseObject(content, MentorOrderBean.class);
+                            setOrderList(orderBean);
                             mNextId = -1;
-                            // Only a refresh clears old rows. Otherwise new rows are appended
-                            // after existing ones.
-                            if (isRefresh) {
-                                observableList.clear();
-                            }
-                            setOrderList(orderBean);
                             refreshFinish();
                         } catch (Exception e) {
                             KLog.e(e.getMessage());
                             Crash.report(e);
-                            if (isRefresh) {
-                                observableList.clear();
-                            }
-                            refreshFinish();
+                            failLoad(isRefresh);
                         }
                     }
 
-                    // Network errors get the same treatment: clear on refresh, then signal finish
-                    // so empty reflects the cleared list.
+                    // Network errors get the same treatment as replies that cannot be read.
                     @Override
                     protected void onError(String errMsg) {
                         super.onError(errMsg);
-                        refreshFinish();
-                        if (isRefresh) {
-                            observableList.clear();
+                        if (takeReply(requestNo)) {
+                            failLoad(isRefresh);
                         }
-                        refreshFinish();
                     }
                 });
+    }
+
+    // Returns false for a reply to an outdated request, which must not touch the list.
+    private boolean takeReply(int requestNo) {
+        if (!requestPending || requestNo != lastRequestNo) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    // Clears on refresh, then signals finish so empty reflects the cleared list.
+    private void failLoad(boolean isRefresh) {
+        mNextId = 0;
+        if (isRefresh) {
+            observableList.clear();
+        }
+        refreshFinish();
     }
 
     @Override
@@ -103,12 +147,18 @@
     }
 
     private void setOrderList(MentorOrderBean bean) {
-        // A null bean, null list or empty list adds nothing. The caller's refreshFinish then sets
-        // empty from whatever rows remain.
+        // All rows are created before the list is touched, so a failure leaves no partial list.
+        List<OrderStatusItemViewModel> rows = new ArrayList<>();
         if (bean != null && bean.getOrderList() != null && bean.getOrderList().size() > 0) {
             for (MentorOrderItemBean item : bean.getOrderList()) {
-                observableList.add(new OrderStatusItemViewModel(this, item));
+                rows.add(new OrderStatusItemViewModel(this, item));
             }
+        }
+        // The reply holds all orders of the status, so it replaces the old rows. A null bean, null
+        // list or empty list leaves the list empty.
+        observableList.clear();
+        for (OrderStatusItemViewModel row : rows) {
+            observableList.add(row);
         }
     }
 
